Sharing a quick-quiz result crashes when no grammar category has been saved. The summary screen also crashes if the saved category index no longer fits the category list. Both paths should fall back to the first grammar category so the summary and the share always work.

The controller reads PREF_QUICK_QUIZ_CATEGORY_NEW_VERSION in two places and uses the value directly as an array index. The constructor reads it with a default of 0 and indexes the grammar ListType array. shareResult reads it with a default of -1 and indexes getSetCategory(). Both comments admit the weakness. The constructor throws on an index outside the array, and sharing throws ArrayIndexOutOfBoundsException whenever nothing was saved. The saved index is stored data that can outlive a change in the category list, so a stale value turns the summary screen into a crash. A user who never picked a category cannot share at all, even though the constructor already treats a missing value as category 0.

I want one rule for resolving the saved index, shared by both places. I keep the two arrays as they are, because the event uses ListType names and the share text uses getSetCategory() names, and I am not changing what each one reports. A small private helper takes the array, reads the preference with default 0, and falls back to index 0 when the value is negative or not below the array length. Validating at the write side is not an option here, because the value is written elsewhere and may already be stale on disk. The preference key and its stored format stay untouched.

Here are two examples, using a five-entry array. A saved index of 5 throws in the constructor today; with the helper it yields the entry at index 0. With nothing saved, sharing indexes -1 and throws today; with the helper it uses the entry at index 0, the same fallback the constructor already applies. A valid index such as 2 gives the same name as before in both places, so the scoring tests that build controllers keep their current behaviour. An empty array would still throw, but that means the grammar list failed to load, which is a different problem.

Both comments that describe the throwing must change to describe the fallback. A test should pin down that an out-of-range saved index does not throw during construction, and that sharing without a saved category uses the first category's name.

@@ -36,14 +36,24 @@
 
 public class QuickQuizController extends QuizItemController {
 
+    /**
+     * Looks up the saved quick-quiz category in the given names. A missing, negative or
+     * out-of-range saved index falls back to the first category.
+     */
+    private String getCategoryName(String[] names) {
+        int category = SharedPrefs.getInt("PREF_QUICK_QUIZ_CATEGORY_NEW_VERSION", 0);
+        if (category < 0 || category >= names.length) {
+            category = 0;
+        }
+        return names[category];
+    }
+
     public QuickQuizController(Context context, MultiChoiceController host, QuizListItemsModel quiz, int finalScore) {
         super(context, host, quiz, finalScore);
 
         saveHighScore(finalScore);
-        // The saved index, 0 if missing, picks an entry from the grammar ListType array; an index
-        // outside the array throws.
-        int category = SharedPrefs.getInt("PREF_QUICK_QUIZ_CATEGORY_NEW_VERSION", 0);
-        String categoryName = ((ListTypeModel) ListTypesLoader.getListTypes().get("grammar")).ListType[category];
+        // The saved index picks an entry from the grammar ListType array, falling back to the first.
+        String categoryName = getCategoryName(((ListTypeModel) ListTypesLoader.getListTypes().get("grammar")).ListType);
 
         Analytics.action = Analytics.ActionNames.multiChoiceAction;
         Analytics.sendEventWithDimensions(Analytics.category, Analytics.action, Analytics.EventNames.quickQuizFinish + " Category: " + categoryName + " listName: " +
@@ -84,10 +94,8 @@
     
     private void shareResult(String shareApp) {
     	
-    	// With no saved category the index is -1, which throws ArrayIndexOutOfBoundsException on
-    	// the getSetCategory array, so the category must be saved before sharing.
-    	int category = SharedPrefs.getInt("PREF_QUICK_QUIZ_CATEGORY_NEW_VERSION", -1);
-	    String categoryName = ((ListTypeModel) ListTypesLoader.getListTypes().get("grammar")).getSetCategory()[category];
+    	// A missing or out-of-range saved category falls back to the first getSetCategory entry.
+	    String categoryName = getCategoryName(((ListTypeModel) ListTypesLoader.getListTypes().get("grammar")).getSetCategory());
     	
 	    String shareText = "";
     	// 90 and above uses the perfect-result text, so 92 gets it and 89 gets the plain text; the
